Engine initialisation only works if the caller passes the exact directory that holds MATLAB's libut, libmx and libeng libraries. Passing the MATLAB installation root or its bin directory, which is what most users know, fails with a low-level link error that names only the first library file. Initialisation should also accept the installation root or its bin directory and pick the subdirectory for the current platform and bitness. If nothing suitable is found, it should fail before loading anything, with a message naming the missing libraries and every directory it searched.

Today `loadNativeLibraries` builds three file names, libut, libmx and libeng plus `.so` or `.dll`, directly under `libraryPath` and passes each to `loadLib`, which calls `System.load`. There is no lookup at all. The path has to be the architecture-specific directory inside a MATLAB installation, and the user has to know what that directory is called. If they pass the installation root, the first `System.load` throws an `UnsatisfiedLinkError` about libut alone. That error says nothing about where the libraries would actually be.

MATLAB keeps these libraries in a fixed place under its root: `bin/win64` or `bin/win32` on Windows, and `bin/glnxa64` or `bin/glnx86` on Linux. The file already works out the two facts that decide which one applies. `Platform.isLinux()` chooses the suffix, and `Platform.current().getArch() == Arch.X86` chooses the bitness of our own native library. So choosing the subdirectory is a small step beyond what the method already computes, and it turns a fragile setting into one that is hard to get wrong.

My approach is to resolve a library directory from a short, ordered list of candidates before anything is loaded: the given path itself, then the path plus the arch directory (for when the user points at `bin`), then the path plus `bin` plus the arch directory (for when the user points at the installation root). The first candidate that holds all three libraries as regular files wins. Checking the given path first keeps every configuration that works today working exactly as before, with the same files loaded in the same order.

I considered searching the tree recursively or reading an environment variable to find MATLAB. Recursion through an installation directory is slow and could pick up a stray copy of libmx somewhere else. An environment variable would be a second configuration source that competes with the `libraryPath` argument. The fixed three-candidate list matches how MATLAB lays out its installation and stays predictable.

The three library base names move into one private constant array, in the order libut, libmx, libeng. Both the existence check and the loading loop use that array, so the two cannot drift apart and the load order stays the same. A small helper returns the arch directory name from the same platform and arch tests the method already uses. A second helper lists which of the three libraries are missing from a given directory. The resolver uses an empty list to accept a candidate, and uses the list for the base path when it builds the error message.

When no candidate matches, the resolver throws a `RuntimeException` before any `System.load` runs. The message names the libraries missing from the given path and then every directory searched. This is a behaviour change a caller can notice: a completely wrong path used to give an `UnsatisfiedLinkError` from the first load, and now gives a `RuntimeException`. Nothing gets partly loaded (libut loaded, libmx not) before the failure. The missing-library check looks for regular files, so a directory that happens to be named like a library does not count.

Take a 64-bit Linux user who passes `/opt/matlab`. Today the first thing loaded is `/opt/matlab/libut.so`, which does not exist, so init dies with a link error. With the new resolution, `/opt/matlab` and `/opt/matlab/glnxa64` fail the check, `/opt/matlab/bin/glnxa64` passes, and the three `.so` files load from there, after a line saying which directory is in use. Passing `/opt/matlab/bin/glnxa64` directly still matches on the first candidate, exactly as today.

Now take a wrong path such as `/tmp` on the same machine. Nothing gets loaded, and the exception reads: "Unable to find MATLAB libraries [libut.so, libmx.so, libeng.so] under '/tmp'. Searched: '/tmp' '/tmp/glnxa64' '/tmp/bin/glnxa64'". On 64-bit Windows the same path would list `.dll` names and the `win64` candidates instead.

There are two edge cases in how the path string is handled. `loadLib` replaces `%20` with a space before loading, which suggests paths sometimes arrive URL-encoded. An existence check on the raw string would reject such a path even though loading it works today, so the resolver applies the same replacement before it checks. The replacement in `loadLib` then has nothing left to do, which is harmless. The other case is a null `libraryPath`. Today `new File(null, name)` quietly resolves the library names against the working directory. To keep that, the resolver treats null as ".", so those setups keep loading from the working directory.

Our own extracted library still loads last and is unaffected. The `START_COMMAND` property and its use from the Linux launcher are outside this work and stay as they are. The javadoc on `init` describes `libraryPath` as the directory holding the libraries, which becomes incomplete, so I extend it to say that the installation root or bin directory is also accepted. The new imports are only `ArrayList` and `List` from the standard library.

Tests should cover three layouts in a temporary directory: libraries directly in the given directory, libraries under `<arch>`, and libraries under `bin/<arch>`. Each should resolve to the expected directory. Another test should check that when the same libraries appear both directly and under `bin/<arch>`, the direct directory wins. There should also be a negative test where one library is missing: it should assert the exception type, that only the missing name appears in the bracketed list, and that all three candidates are listed. Finally, a path containing `%20` whose decoded form exists should resolve successfully.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltalio.Arch;
 import jaltalio.NativeLibraryLoader;
@@ -11,6 +13,9 @@
 
     /** The system property that holds the command the engine is opened with; none or empty: MATLAB's default. */
     public static final String START_COMMAND = "matlab.startCommand";
+
+    /** MATLAB's native libraries the engine depends on, in load order, without prefix directory or suffix. */
+    private static final String[] MATLAB_LIBRARIES = { "libut", "libmx", "libeng" };
 
     private long pEngine = 0l;
 
@@ -62,7 +67,10 @@
      * Loads the native libraries via System.load(), then opens the MATLAB engine
      * and establishes its output buffer.
      *
-     * @param libraryPath The directory holding MATLAB's libut, libmx and libeng libraries (.dll / .so).
+     * @param libraryPath The directory holding MATLAB's libut, libmx and libeng libraries (.dll / .so),
+     *        or MATLAB's installation root or bin directory, from which the directory for the
+     *        current architecture (e.g. bin/win64 or bin/glnxa64) is picked.
+     *        A RuntimeException is thrown if none of these holds all three libraries.
      * @param singleUse If true, the engine will be opened in single use mode, otherwise in shared mode.
      * @return int 0 on success, 1 if the engine could not be opened
      */
@@ -110,10 +118,12 @@
     	String libBitness = (Platform.current().getArch() == Arch.X86) ? "32" : "64";
     	String libSuffix = (Platform.isLinux()) ? ".so" : ".dll";
     	
-		// load matlab natives
-		loadLib(new File(libraryPath, "libut" + libSuffix));
-		loadLib(new File(libraryPath, "libmx" + libSuffix));
-		loadLib(new File(libraryPath, "libeng" + libSuffix));
+		// locate and load matlab natives
+		File libraryDir = resolveLibraryDirectory(libraryPath, libSuffix);
+		System.out.println("Using MATLAB libraries from '" + libraryDir.getAbsolutePath() + "'");
+		for (String libName : MATLAB_LIBRARIES) {
+			loadLib(new File(libraryDir, libName + libSuffix));
+		}
 		
 		// load the library natives
 		try {
@@ -129,4 +139,65 @@
 		System.out.println("Loading library '" + filePath + "'");
 		System.load(filePath);
 	}
+
+	/**
+	 * Finds the directory holding MATLAB's libut, libmx and libeng libraries. The given path may
+	 * point at that directory itself, at MATLAB's bin directory or at the MATLAB installation root.
+	 *
+	 * @param libraryPath The path given to init()
+	 * @param libSuffix The platform's shared library suffix
+	 * @return File the first candidate directory that holds all MATLAB libraries
+	 */
+	private static File resolveLibraryDirectory(String libraryPath, String libSuffix) {
+		String archDir = matlabArchDirectory();
+		File base = new File((libraryPath == null) ? "." : libraryPath.replace("%20", " "));
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(base);
+		candidates.add(new File(base, archDir));
+		candidates.add(new File(new File(base, "bin"), archDir));
+		
+		for (File candidate : candidates) {
+			if (missingLibraries(candidate, libSuffix).isEmpty()) {
+				return candidate;
+			}
+		}
+		
+		StringBuilder message = new StringBuilder("Unable to find MATLAB libraries ");
+		message.append(missingLibraries(base, libSuffix));
+		message.append(" under '").append(base.getAbsolutePath()).append("'. Searched:");
+		for (File candidate : candidates) {
+			message.append(" '").append(candidate.getAbsolutePath()).append("'");
+		}
+		throw new RuntimeException(message.toString());
+	}
+
+	/**
+	 * Lists the MATLAB libraries that are not present as files in the given directory.
+	 *
+	 * @param directory The directory to check
+	 * @param libSuffix The platform's shared library suffix
+	 * @return List the missing library file names, empty if all are present
+	 */
+	private static List<String> missingLibraries(File directory, String libSuffix) {
+		List<String> missing = new ArrayList<String>();
+		for (String libName : MATLAB_LIBRARIES) {
+			if (!new File(directory, libName + libSuffix).isFile()) {
+				missing.add(libName + libSuffix);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the name of MATLAB's architecture specific binary directory for the current platform.
+	 *
+	 * @return String e.g. win64 or glnxa64
+	 */
+	private static String matlabArchDirectory() {
+		boolean is32Bit = Platform.current().getArch() == Arch.X86;
+		if (Platform.isLinux()) {
+			return is32Bit ? "glnx86" : "glnxa64";
+		}
+		return is32Bit ? "win32" : "win64";
+	}
 }
